A queue message that can never be stored is treated like a passing fault. If its type or system ID is missing or not a number, the consumer waits a minute and then fails. It also takes a database connection before looking at the text. Such messages should be logged and skipped at once, as payloads that do not bind already are. The database should be needed only when there is data to store, so ignored types and unusable payloads succeed without it. An unreadable job status should no longer be logged as an invalid patch list. Real storage failures must still pause and be rethrown.

ProcessData mixes two very different kinds of failure. One is a fault of the moment, such as a database that cannot be reached, where waiting and failing loudly makes sense. The other is a message whose text is simply wrong. The second kind gives the same result however often it is tried, yet a bad type or system ID goes down the same path as the first: the exception leaves the inner block, the thread sleeps for 60000 milliseconds, and the exception is rethrown to the listener container.

The cause is in the opening lines of the inner block. The text is split on the $$SAPP$$ marker, then index 2 is parsed as the type and index 0 as the system ID, with nothing between those calls and the outer handler. The existing comment says as much: fewer than three parts ends in an ArrayIndexOutOfBoundsException. A non-numeric field ends in a NumberFormatException. What the container does with the rethrown exception depends on its configuration, but redelivery is probable, and then one broken message costs a minute of a consumer thread each time round.

The file already has a policy for unusable content. A payload that Jackson cannot bind is caught as an IOException, logged and skipped, and the method returns normally. I want the numeric parts around the payload to follow that same rule, since a broken type field is no more recoverable than broken JSON. That makes the behaviour uniform and adds no new concept for whoever operates the queue.

The second weakness is order. The connection is opened as the resource of the inner try, before the text is even split. If the database is down, a message of an ignored type fails although nothing would be written for it, and a payload that would only be logged and skipped fails as well. Simply catching parse errors inside the existing block would leave this in place, so the connection has to move down to the two spots where SyroTra is handed data.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole block, which would be the shortest route. It is wrong, because the same exceptions could come out of the storage calls, and a genuine storage failure would then be silently skipped. The parsing therefore goes into a small private method that covers only the reading of one part and returns null when that part is unusable. The switch runs only when both numbers are present, and everything thrown from the storage calls still reaches the outer handler.

Take the text 17$$SAPP$$[]. It splits into two parts, so today reading index 2 throws, and a minute later the exception goes to the container. With the new lines the type lookup finds only two parts, logs "Invalid message type: only 2 part(s) in the message", and returns null. The system ID still parses as 17, the condition is false, and the method returns with no pause and no connection.

Now take abc as the system ID, with an empty list as payload and the number for PATCH_SCAN_UPLOAD as type. Today the type parses, the system ID throws a NumberFormatException, and the same pause and rethrow follow. Afterwards the log names the system ID as the bad part and the message is skipped. With 17 in place of abc, the list binds as empty rather than null, a connection is opened, and InsertPatchDeatil is called with 17 and the empty list, just as it is now.

Some edges of split matter here. Trailing empty strings are discarded, so a message that ends in the marker with no type after it also counts as two parts. A text made of nothing but the marker yields an empty array, so even index 0 cannot be taken for granted; checking the length inside the shared method covers both positions. A text with more than three parts keeps working as it does today, because only the first three are ever read, and I do not want to start rejecting messages that are currently accepted. When both numbers are bad, two log entries appear, which is helpful rather than noisy.

Once a message is dropped, the log is the only trace of it, so the wording matters more. At present a job status that fails to bind is reported as "Invalid Patch List", the same text as a failed scan upload, and the comment beside it admits that only the stack trace tells them apart. I give the job status its own text and correct that comment. The scan upload text stays as it is, so anyone searching for it still finds those failures.

Opening the connection in two places repeats one line, but each use then has a narrow scope and closes as soon as its storage call returns. A shared helper taking a callback would be heavier than the repetition. An exception from getConnection or from closing the connection still escapes to the outer handler, so the pause and the rethrow for database trouble are unchanged. The description at the top of the file has to state the new rule and the later connection as well.

One thing I leave alone is a type that is a valid number but matches no constant. What getById returns then still has to be checked: if it is null, the switch itself would throw and the message would go on to the pause. That is a question about the meaning of types rather than about malformed text, so it deserves its own decision.

Tests should pin down that a text with two parts, an empty text, a non-numeric type and a non-numeric system ID each return promptly without an exception and without asking for a connection. They should also show that an ignored type and an unbindable payload succeed while the database is unreachable. The opposite side matters just as much: a valid scan upload or job status must still reach SyroTra with the same arguments, and a failing connection or storage call must still end in the rethrown exception after the pause.

@@ -2,8 +2,10 @@
  * Stores patch scan results and patch job status updates from the syrotra queue list through
  * SyroTra. Each message is split on $$SAPP$$ into a system ID, a JSON payload and a numeric type.
  * PATCH_SCAN_UPLOAD binds a list of PatchDeatils, PATCH_JOB_STATUS_UPDATE binds one
- * PatchMgmtStatus, and other types are ignored. A payload that fails to bind is logged and
- * skipped. Other failures are logged, held for a minute and then rethrown.
+ * PatchMgmtStatus, and other types are ignored. A message whose type or system ID is missing or
+ * not a number, or whose payload fails to bind, is logged and skipped. The database connection is
+ * opened only when there is bound data to store. Other failures are logged, held for a minute and
+ * then rethrown.
  */
 package com.brilador.sims.agent.consumerengine;
 
@@ -41,15 +43,14 @@
 	public void ProcessData(String strData) throws Exception {
 		try {
 
-			try (Connection conn = new DBConnection().getConnection();) {
-				int nSystemID = 0;
+			String[] strInputData = strData.split("\\$\\$SAPP\\$\\$");
+			// A null means that the part was unusable and has been logged. Such a message can
+			// never be stored, so it is skipped without the pause and the rethrow below. A type
+			// at index 2 also guarantees that the payload at index 1 is present.
+			Integer nType = ParseNumber(strInputData, 2, "type");
+			Integer nSystemID = ParseNumber(strInputData, 0, "system ID");
+			if (nType != null && nSystemID != null) {
 				ObjectMapper objMap = new ObjectMapper();
-				String[] strInputData = strData.split("\\$\\$SAPP\\$\\$");
-				// There is no part-count check, so a message with fewer than three parts throws
-				// ArrayIndexOutOfBoundsException here. The type is parsed before the system ID, so
-				// a non-numeric type field fails first.
-				int nType = Integer.parseInt(strInputData[2]);
-				nSystemID = Integer.parseInt(strInputData[0]);
 				AgentUploadConstant ConstantObject = AgentUploadConstant.getById(nType);
 
 				switch (ConstantObject) {
@@ -67,12 +68,15 @@
 						// implementation.
 						Data = (ArrayList<PatchDeatils>) objMap.readValue(strInputData[1], collectionType);
 					} catch (IOException ex) {
-						// Both cases log the same text when binding fails, so only the logged
-						// exception and its stack trace tell the two cases apart.
+						// The message is dropped after this, so the log is its only trace. The job
+						// status case logs a text of its own to keep the two cases apart.
 						Discovery.logger.error("Invalid Patch List " + ex.getMessage(), ex);
 					}
 					if (Data != null) {
-						obj.InsertPatchDeatil(conn, nSystemID, Data);
+						// Connection failures still reach the outer handler.
+						try (Connection conn = new DBConnection().getConnection()) {
+							obj.InsertPatchDeatil(conn, nSystemID, Data);
+						}
 					}
 					break;
 				case PATCH_JOB_STATUS_UPDATE:
@@ -81,15 +85,17 @@
 					try {
 						Data1 = (PatchMgmtStatus) objMap.readValue(strInputData[1], PatchMgmtStatus.class);
 					} catch (IOException ex) {
-						Discovery.logger.error("Invalid Patch List " + ex.getMessage(), ex);
+						Discovery.logger.error("Invalid Patch Job Status " + ex.getMessage(), ex);
 					}
 					if (Data1 != null) {
 						// All status values are read as public fields of the bound
 						// PatchMgmtStatus. They are passed in one call, together with the system
 						// ID from the message.
-						obj.UpdatePatchJobStatusWithErrorDesc(conn, nSystemID, Data1.nJobStatus, Data1.statusDesc,
-								Data1.nJobID, Data1.nJobTypeID, Data1.nPatchID, Data1.nInternalPatchStatus,
-								Data1.nRebootRequired, Data1.errorDesc);
+						try (Connection conn = new DBConnection().getConnection()) {
+							obj.UpdatePatchJobStatusWithErrorDesc(conn, nSystemID, Data1.nJobStatus,
+									Data1.statusDesc, Data1.nJobID, Data1.nJobTypeID, Data1.nPatchID,
+									Data1.nInternalPatchStatus, Data1.nRebootRequired, Data1.errorDesc);
+						}
 					}
 					break;
 				default:
@@ -105,4 +111,22 @@
 		}
 	}
 
+	/*
+	 * Reads one numeric part of a split message. Returns null when the part is missing or is not a
+	 * number, after logging which part was wrong. Only the parsing is covered here, so failures
+	 * while storing data are never mistaken for a malformed message.
+	 */
+	private Integer ParseNumber(String[] strInputData, int nIndex, String strPartName) {
+		try {
+			if (strInputData.length <= nIndex) {
+				throw new IllegalArgumentException("only " + strInputData.length + " part(s) in the message");
+			}
+			return Integer.valueOf(strInputData[nIndex]);
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException is a subclass, so non-numeric parts end up here as well.
+			Discovery.logger.error("Invalid message " + strPartName + ": " + ex.getMessage(), ex);
+			return null;
+		}
+	}
+
 }
